The sign, hanging sign, boat and log-stripping checks in the woods test only ever exercise gnarlwood. The other woods get only their fire odds and sapling growth checked, and their textures looked up. A second wood could ship with a sign that has no block entity, a boat of the wrong variant, a missing chest boat, or a log the axe does not strip, and the suite would still pass. Every wood should go through the same placement and use checks as gnarlwood, each in its own spot in the shared level, and a failure should name the wood.

Today the first test, after growing the mistwillow and gloomwood saplings, fetches one lumber set with ModItems.LEGNAME.get("gnarlwood"). It places that set's sign on the dirt at terra(120, 0). It places the hanging sign under a stone block at (3122, 70, 0), uses the boat onto water at terra(124, 0) and the chest boat onto the dirt under terra(126, 0). Then it strips a gnarlwood log laid along X at terra(128, 0). Only the fire loop that follows walks ModBlocks.legni(), and only the texture test does the same for boats and signs. So the code that registers a sign block, a hanging sign block, a boat item and a stripping pair is checked for one wood out of three.

That gap matters. The texture test does prove that each wood's boat type and sign materials point at real files. It says nothing about whether the sign item places a block whose block entity type accepts it, or whether the boat item spawns a boat of that wood's variant. It also doesn't check whether the axe turns that wood's log into that wood's stripped log. Those are exactly the per-wood wiring mistakes that copy-pasted registration invites, and the present test would not notice one.

I want the gnarlwood block run once per wood. The cleanest way is to move it, almost unchanged, into a private instance method that takes the Legno and a z row. The test then calls it in a loop over ModBlocks.legni(). Everything the block names for gnarlwood already has a per-wood counterpart on Legno. ModItems.LEGNAME.get("gnarlwood") becomes ModItems.LEGNAME.get(l.nome), TipiBarca.di("gnarlwood") becomes TipiBarca.di(l.nome), and ModBlocks.GNARLWOOD.tronco and troncoScortecciato become l.tronco and l.troncoScortecciato. The lookup by l.nome matches how the texture test already calls TipiBarca.di(l.nome). So LEGNAME is probably keyed by the same names, though that still has to hold for every wood.

I could instead write three copies of the block with hard-coded names, or pass gnarlwood into a helper and add two more calls by hand. Both would miss a fourth wood added later. Looping over ModBlocks.legni() keeps this test in step with the fire loop and the texture test, which already iterate the same way. I don't iterate by index because I don't know whether legni() returns a List. A plain for-each with a counter that grows by ten works for any Iterable.

Placement is the real edge case. All of this happens in a shared level, inside this class's x 3120-3210 band. The boat count uses new AABB(acqua).inflate(3), and AABB(acqua) spans z to z+1, so the box reaches from z-3 to z+4. If woods were packed one row apart, a neighbour's boats would fall into the box and the count of 2 would fail for the wrong reason. Each wood already discards its boats before the next one runs, but I still want the rows far enough apart not to depend on that. With rows ten apart in z (0, 10, 20), the boxes never overlap. The hanging sign's stone block, the water block and the log each sit at their own z, so no row reuses another row's blocks. The other placements in this class use terra(140, 0), terra(170..171, 0..1) and terra(200, 0). None of them share x 3120-3128, so the new rows at z 10 and 20 stay clear of them. The hanging sign keeps its fixed height of 70, now at (3122, 70, z).

A failure has to name the wood, or a red test says "expected 2 but was 1" with no hint of which wood broke. I add l.nome as the message to the boat count, the variant check and the stripping comparison. The sign block entity check gets l.nome plus the position. The per-position isValid check already reports the block state, which names the block and therefore the wood. I also want a clear failure when a wood has no lumber entry at all. Right now LEGNAME.get("gnarlwood") returning null would surface as a NullPointerException on legname.cartello(). An assertNotNull(legname, l.nome) turns that into a message naming the wood, and it needs a new static import of assertNotNull.

No check gets looser. For gnarlwood the helper does the same placements and the same assertions as today: a SignBlockEntity at both positions, a type valid for the placed state, HANGING_SIGN for the hanging one, two boats of the gnarlwood variant with exactly one ChestBoat, and the X-axis stripped log. The only differences are that the messages now carry the wood's name, and the row at z 0 may belong to a different wood depending on the order of legni(). The fire odds loop and the bush check stay exactly where they are. The comment above the old block mixed "wood burns" in with the sign and boat summary, so I split it. The loop gets its own comment, and a short "Wood burns." stays above the fire part.

Take gnarlwood at row 0. Today it places the sign at terra(120, 0) and the boats at terra(124, 0) and under terra(126, 0), and it finds two boats of TipiBarca.di("gnarlwood"). After the change, whichever wood comes first in legni() runs those same positions with its own items. Gnarlwood itself lands at z 0, 10 or 20, and the same five assertions hold there.

Now take a second wood whose chest boat item was registered with the wrong boat type. Today nothing places that item, so the test passes. With the loop it runs at row 10: the boat goes onto water at terra(124, 10) and the chest boat under terra(126, 10). The box from z 7 to z 14 finds both. The variant check fails with that wood's name as the message, instead of the mistake slipping through.

The stripping check also assumes that every wood's tronco is a pillar block with an AXIS property and that the axe maps it to troncoScortecciato. That is true of gnarlwood and probably of the others, since they share the Legno shape. If some wood's log is not a pillar, setValue would throw, and that would be a real finding rather than a test artefact. I keep the check to tronco alone. The second log form in l.tronchi() has no stripped counterpart I can name from here.

Finally the prose has to match. The file header says signs, boats and stripping are checked and the fire odds read, with no hint that only one wood is meant. I reword it to say this happens for every wood on its own row, ten blocks apart in z. The class javadoc gives the band x 3120-3210, so I add the z rows 0, 10 and 20 used by the sign and boat rows. The comment about the stone above the hanging sign moves into the helper unchanged. The comment about the box grown by 3 is reworded, since it now covers both of one wood's boats while keeping out the rows ten blocks away.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three woods in the shared level by acting as the player through Campo. Saplings
- * are planted and fed bone meal until they become trees. Signs and hanging signs are placed and
- * checked against their block entity types, boats are used onto water and ground, a log is
- * stripped with an axe, and fire odds are read from the vanilla fire block. Another test shows
+ * are planted and fed bone meal until they become trees. For every wood, each on its own row ten
+ * blocks apart in z, signs and hanging signs are placed and checked against their block entity
+ * types, boats are used onto water and ground and a log is stripped with an axe; fire odds are
+ * read from the vanilla fire block. Another test shows
  * that a lone gloomwood sapling does not grow with 40 bone meal. The last one checks that every
  * texture a wood's boats and signs point to is found in Launcher.assets.
  */
@@ -15,6 +16,7 @@
 import static it.darkforest.block.Campo.terra;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +48,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The three woods: saplings and their trees, signs, boats, stripped logs and fire (x 3120-3210). */
+/**
+ * The three woods: saplings and their trees, signs, boats, stripped logs and fire (x 3120-3210;
+ * the sign and boat rows sit at z 0, 10 and 20).
+ */
 class LegniTest {
     private final ServerLevel level = level();
 
@@ -83,42 +88,15 @@
         concima(gigante.offset(1, 0, 1), gloom.arboscello.get(), 64);
         assertTrue(tronco(gloom, level.getBlockState(gigante)), level.getBlockState(gigante).toString());
 
-        // Signs get their block entities; boats of the wood's own type; axes strip logs; wood burns.
-        ModItems.Legname legname = ModItems.LEGNAME.get("gnarlwood");
-        // appeso sits at y 70 under a stone block, so the hanging sign is placed by clicking the
-        // stone's underside (face DOWN, dy 0).
-        BlockPos cartello = terra(120, 0), appeso = new BlockPos(3122, 70, 0), acqua = terra(124, 0), stagno = terra(126, 0);
-        level.setBlock(appeso.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        sopra(new ItemStack(legname.cartello().get()), cartello.below());
-        clic(new ItemStack(legname.cartelloAppeso().get()), appeso.above(), Direction.DOWN, 0.5, 0, 0.5);
-        for (BlockPos p : List.of(cartello, appeso)) {
-            // assertInstanceOf fails when the block entity is missing and otherwise returns it
-            // cast. isValid then ties its type to the sign block actually placed.
-            SignBlockEntity be = assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(p));
-            assertTrue(be.getType().isValid(level.getBlockState(p)), level.getBlockState(p).toString());
+        // Signs get their block entities, boats are of the wood's own type and axes strip logs, for
+        // every wood in turn; each wood gets its own row, ten blocks further along z.
+        int z = 0;
+        for (Legno l : ModBlocks.legni()) {
+            legname(l, z);
+            z += 10;
         }
-        assertSame(BlockEntityType.HANGING_SIGN, level.getBlockEntity(appeso).getType());
-        level.setBlock(acqua, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-        // The boat is aimed looking down at the water at acqua, and the chest boat looking down at
-        // the dirt under stagno.
-        guardaGiu(new ItemStack(legname.barca().get()), acqua);
-        guardaGiu(new ItemStack(legname.barcaConBaule().get()), stagno.below());
-        // A box around acqua grown by 3 also reaches stagno two blocks east, so both boats are
-        // counted.
-        List<Boat> barche = level.getEntitiesOfClass(Boat.class, new AABB(acqua).inflate(3));
-        assertEquals(2, barche.size());
-        barche.forEach(b -> assertSame(TipiBarca.di("gnarlwood"), b.getVariant()));
-        assertEquals(1, barche.stream().filter(b -> b instanceof ChestBoat).count());
-        // Discarding the boats keeps them out of the shared level for the other tests.
-        barche.forEach(Boat::discard);
 
-        BlockPos ceppo = terra(128, 0);
-        // The log lies along X, so the comparison below shows that stripping keeps the AXIS value
-        // and doesn't just swap the block.
-        level.setBlock(ceppo, ModBlocks.GNARLWOOD.tronco.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
-        sopra(new ItemStack(Items.IRON_AXE), ceppo);
-        assertEquals(ModBlocks.GNARLWOOD.troncoScortecciato.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
-                level.getBlockState(ceppo));
+        // Wood burns.
 
         FireBlock fuoco = (FireBlock) Blocks.FIRE;
         for (Legno l : ModBlocks.legni()) {
@@ -129,6 +107,50 @@
             assertEquals(60, fuoco.getBurnOdds(l.foglie.get().defaultBlockState()));
         }
         assertEquals(100, fuoco.getBurnOdds(ModBlocks.CESPUGLI.get(0).blocco().get().defaultBlockState()));
+    }
+
+    /**
+     * Places l's sign and hanging sign, uses both of its boats and strips its log on row z of
+     * x 3120-3128, then checks the block entities, the boat variants and the stripped log. Every
+     * message names the wood.
+     */
+    private void legname(Legno l, int z) {
+        ModItems.Legname legname = ModItems.LEGNAME.get(l.nome);
+        assertNotNull(legname, l.nome);
+        // appeso sits at y 70 under a stone block, so the hanging sign is placed by clicking the
+        // stone's underside (face DOWN, dy 0).
+        BlockPos cartello = terra(120, z), appeso = new BlockPos(3122, 70, z), acqua = terra(124, z), stagno = terra(126, z);
+        level.setBlock(appeso.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        sopra(new ItemStack(legname.cartello().get()), cartello.below());
+        clic(new ItemStack(legname.cartelloAppeso().get()), appeso.above(), Direction.DOWN, 0.5, 0, 0.5);
+        for (BlockPos p : List.of(cartello, appeso)) {
+            // assertInstanceOf fails when the block entity is missing and otherwise returns it
+            // cast. isValid then ties its type to the sign block actually placed.
+            SignBlockEntity be = assertInstanceOf(SignBlockEntity.class, level.getBlockEntity(p), l.nome + " " + p);
+            assertTrue(be.getType().isValid(level.getBlockState(p)), level.getBlockState(p).toString());
+        }
+        assertSame(BlockEntityType.HANGING_SIGN, level.getBlockEntity(appeso).getType(), l.nome);
+        level.setBlock(acqua, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        // The boat is aimed looking down at the water at acqua, and the chest boat looking down at
+        // the dirt under stagno.
+        guardaGiu(new ItemStack(legname.barca().get()), acqua);
+        guardaGiu(new ItemStack(legname.barcaConBaule().get()), stagno.below());
+        // A box around acqua grown by 3 also reaches stagno two blocks east, so both boats are
+        // counted, but it stays clear of the rows ten blocks away in z.
+        List<Boat> barche = level.getEntitiesOfClass(Boat.class, new AABB(acqua).inflate(3));
+        assertEquals(2, barche.size(), l.nome);
+        barche.forEach(b -> assertSame(TipiBarca.di(l.nome), b.getVariant(), l.nome));
+        assertEquals(1, barche.stream().filter(b -> b instanceof ChestBoat).count(), l.nome);
+        // Discarding the boats keeps them out of the shared level for the other tests.
+        barche.forEach(Boat::discard);
+
+        BlockPos ceppo = terra(128, z);
+        // The log lies along X, so the comparison below shows that stripping keeps the AXIS value
+        // and doesn't just swap the block.
+        level.setBlock(ceppo, l.tronco.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), Block.UPDATE_ALL);
+        sopra(new ItemStack(Items.IRON_AXE), ceppo);
+        assertEquals(l.troncoScortecciato.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X),
+                level.getBlockState(ceppo), l.nome);
     }
 
     @Test
